The two box-blur passes used by fastBlur are written out twice: once walking rows and once walking columns. Apart from how they step through the pixel array, the two copies are identical, including the channel unpacking, the running sums, the sliding window and the packing of the result. Any fix or tweak to the averaging has to be made twice and kept in sync by hand, and the copies can easily drift. Please keep a single implementation of the sliding-window average that serves both directions, without changing the blurred output.

Today the horizontal pass and the vertical pass each hold their own copy of the whole algorithm. Each one primes four channel sums over a window of `2 * r + 1` samples with clamped indices. Each then walks the line, writes the truncated averages packed back into one int, and slides the window by subtracting the sample at `x - r` (or `y - r`) and adding the one at `x + r + 1` (or `y + r + 1`). The only real difference is the index arithmetic. The row version reads `in[row + clamp(i, width)]` with `row = y * width`. The column version reads `in[clamp(i, height) * width + x]`. Everything else, about twenty lines per method, is duplicated apart from the loop variable names and the comments.

The cause is that the averaging is tied to a particular traversal. Both traversals fit one shape: a number of lines, each with a start offset, walked by a fixed stride. For rows there are `height` lines of `width` pixels. The starts are `width` apart and the pixels are 1 apart. For columns there are `width` lines of `height` pixels. The starts are 1 apart and the pixels are `width` apart. Once the start and the stride are parameters, one method covers both passes. The sample at position k of line n is `in[n * lineStep + clamp(k, length) * pixelStep]`.

I could have kept `boxBlurHorizontal` and `boxBlurVertical` as thin wrappers around the shared method. Both are private, though, and their only caller is the loop in `fastBlur`. Wrappers would just add two more methods to read. I prefer to call a single `boxBlur` directly from the loop. Each call gets a short comment that spells out which direction the four numbers describe, so the call sites stay readable. The existing comment there, that horizontal writes `pixels` into `buffer` and vertical writes `buffer` back into `pixels`, is still true, because the arrays are passed in the same order as before. Nothing outside the class changes. The public `fastBlur(Bitmap, float, float)` keeps its signature, and a caller doing `fastBlur(shotBitmap, 1.0f, 25)` gets the same bitmap it gets today.

Another option was to pull only the unpack-and-add of a pixel into a helper. That would leave the two loops and their index formulas duplicated, and the helper would need four sums passed in and out, which Java does not do cleanly for ints. Parameterising the traversal removes the duplication at its root and keeps the inner loop free of extra calls.

The index arithmetic has to come out exactly the same, otherwise the output changes. Take a 4×3 image and the pixel at x = 2, y = 1. In the row pass the old index is `row + 2`, with `row = 1 * 4`, so 6. The new index has start `1 * 4` plus `2 * 1`, which is also 6. In the column pass the old index is `1 * 4 + 2`, so 6. The new index is the start `2 * 1` plus `1 * 4`, which is 6 again. The clamped positions work the same way. In the column pass with r = 1, at y = 0 the outgoing sample clamps from -1 to 0 in both versions. At y = 2 the incoming sample clamps from 4 to `height - 1`, which is 2. Because clamping is still applied to the position along the line before multiplying by the stride, edge repetition is unchanged. A degenerate 1×1 image also behaves the same, since every clamp lands on 0 and the stride multiplies 0.

The comments inside the old horizontal method talk about `x = 0`, `x - r` and "each row". Those have to be reworded in terms of the position along a line, or they become false once the method also walks columns. The Javadoc takes over the description of both configurations, so the separate "Same as the horizontal pass, down each column" comment goes away along with the second copy.

Edge cases are the ones the old code already handled. Radii wider than the line make the clamp collapse onto the end pixels. Width or height of 1 work for the same reason. Alpha is still unpacked with the unsigned shift, so fully opaque pixels do not go negative. The integer sizes involved are the same as before, and sums stay within 255 times the window per channel.

A test should pin down that the result is unchanged. For a few small bitmaps with asymmetric content (for example a single bright pixel near a corner of a 5×3 image), run `fastBlur` with scale 1 and radii of 1, 3 and 25. Compare the pixels against values computed before the refactor. It should also cover a 1×N and an N×1 image, so that both stride configurations are exercised on degenerate shapes.

@@ -54,8 +54,10 @@
         // Horizontal writes pixels into buffer and vertical writes buffer back into pixels, so the
         // final result always ends in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, buffer, width, height, boxRadius);
-            boxBlurVertical(buffer, pixels, width, height, boxRadius);
+            // Rows: height lines of width pixels, line starts width apart, pixels 1 apart.
+            boxBlur(pixels, buffer, height, width, width, 1, boxRadius);
+            // Columns: width lines of height pixels, line starts 1 apart, pixels width apart.
+            boxBlur(buffer, pixels, width, height, 1, width, boxRadius);
         }
 
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -63,19 +65,21 @@
     }
 
     /**
-     * Averages each pixel with r neighbours on both sides of its row. Edge pixels repeat, so the
-     * border does not darken.
+     * Averages each pixel with r neighbours on both sides along its line. Edge pixels repeat, so
+     * the border does not darken. The image is walked as lines of length pixels: line n starts at
+     * n * lineStep and its pixels are pixelStep apart. Rows use lineStep = width and
+     * pixelStep = 1; columns use lineStep = 1 and pixelStep = width.
      */
-    private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int r) {
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int r) {
         // Example: r = 1 averages three pixels, the pixel itself and one on each side.
         int window = 2 * r + 1;
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
-            // The sums are primed for x = 0, and clamped indices count the first pixel r + 1
-            // times.
+            // The sums are primed for the first pixel of the line, and clamped positions count
+            // that pixel r + 1 times.
             for (int i = -r; i <= r; i++) {
-                int p = in[row + clamp(i, width)];
+                int p = in[start + clamp(i, length) * pixelStep];
                 // Alpha uses an unsigned shift because it occupies the sign bit; the other
                 // channels are shifted and masked to 8 bits.
                 sa += p >>> 24;
@@ -83,40 +87,14 @@
                 sg += (p >> 8) & 0xff;
                 sb += p & 0xff;
             }
-            for (int x = 0; x < width; x++) {
+            for (int k = 0; k < length; k++) {
                 // Integer division truncates each channel average, so sums of 0 to 255 times
                 // window always yield values of 0 to 255.
-                out[row + x] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
-                // The window slides by dropping the pixel at x - r and adding the one at x + r +
-                // 1, so each row costs one add and one subtract per channel.
-                int pOut = in[row + clamp(x - r, width)];
-                int pIn = in[row + clamp(x + r + 1, width)];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
-            }
-        }
-    }
-
-    /**
-     * Same as the horizontal pass, down each column.
-     */
-    private static void boxBlurVertical(int[] in, int[] out, int width, int height, int r) {
-        int window = 2 * r + 1;
-        for (int x = 0; x < width; x++) {
-            int sa = 0, sr = 0, sg = 0, sb = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[clamp(i, height) * width + x];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
-            }
-            for (int y = 0; y < height; y++) {
-                out[y * width + x] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
-                int pOut = in[clamp(y - r, height) * width + x];
-                int pIn = in[clamp(y + r + 1, height) * width + x];
+                out[start + k * pixelStep] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                // The window slides by dropping the pixel at k - r and adding the one at k + r +
+                // 1, so each pixel costs one add and one subtract per channel.
+                int pOut = in[start + clamp(k - r, length) * pixelStep];
+                int pIn = in[start + clamp(k + r + 1, length) * pixelStep];
                 sa += (pIn >>> 24) - (pOut >>> 24);
                 sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
